Each card in the team cockpit response carries a numeric type from 1 to 6, and the meaning of those numbers exists only in a trailing comment on the field. Screens that want one particular card, or the two task cards (5 and 6), have to walk the list themselves and compare against bare numbers. Please give the card types readable names, and let callers ask the response for the card of a given type and for its task cards in list order. Missing data or a missing card must not crash the caller. Existing fields and their values stay as they are.

The type field on ListBean is a plain int, and the only explanation of its values is the comment behind it, which lists six numbers with a short Chinese description each. Nothing the compiler knows about ties 5 to the red 15001 task or 6 to the black 15000 task. Any code that wants to treat those cards differently has to repeat the number and hope that the reader finds the comment.

The second half of the gap is in the outer class. It stores the list in data, and the code around the setter offers no way to ask a question about it. The comment on equals says that equality uses type alone, so the tempting trick is to build an empty ListBean, set its type, and pass it to indexOf or contains. That works, but it is obscure, and it leaves the caller to turn an index back into a card. A hand-written loop in each screen is the other option, and neither is pleasant.

I put six int constants in ListBean, one per documented value, and move each description next to its constant. The comment on the field then only points to the constants, so there is a single place to read and to extend. I considered an enum and decided against it: type is a public int that callers may read directly, and it is probably filled from a server response by reflection, so changing its Java type would risk both. Constants leave the field and the numbers alone. They are also static, which mappers of that kind normally ignore.

On the outer class I add findByType, which returns the first card whose type matches, or null. First match is the same card that indexOf would find through the type-only equality, so the two ways of looking agree if a response ever carries two cards of one type. I do not try to reject or merge duplicates; that would be a decision about server data that this class has no basis for.

The task cards deserve their own question because they are the one pair in the list that is described with the same word, differing only in number and colour. hasTaskType on the card answers it for a single card, and findTaskCards on the outer class collects them in list order. Having the collection call the card's own method means that the pair 5 and 6 is written down once. I avoid names starting with get or is for these methods, so that a serializer working from bean properties does not suddenly see an extra property.

Take a list with cards of types 1, 5, 6 and 2. Today, getting the card with dayDouble 50000 and type 5 means looping and comparing with 5, or calling indexOf with a dummy bean, which gives 1, and then fetching that element. With the new methods, findByType(ListBean.TYPE_TASK_15001) returns that card directly, findByType(ListBean.TYPE_UP_ZERO_BONUS) returns null because no card has type 3, and findTaskCards returns the cards of types 5 and 6 in that order.

The edges are mostly about absence. Before anything is assigned, data is null, since the field has no initial value that the setter would need to replace; in that state findByType returns null and findTaskCards returns an empty list. A null element inside the list is skipped in both loops, because a JSON array can contain one and a lookup should not fail on it. findTaskCards always builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored cards, although the card objects themselves are shared. An unknown type such as 7 simply matches whatever the list holds, so a new server value can be looked up before it has a constant.

Besides the new members, only comments move. The note on equals gains a sentence that steers readers to findByType instead of a throwaway bean, since that note is exactly where someone would get the idea. The equality rule, the hash and the assignment in the setter stay as they are, and ArrayList is the only new import. Screens that already compare with bare numbers keep working and can switch to the constants whenever they are touched next.

A test should pin the constant values to 1 through 6, because they have to agree with what the server sends. It should also cover the example list above: a found card being the same instance as the one in the list, null for an absent type, and the task cards in list order, including a list where 6 comes before 5. Finally it should check an object with no data set, where one method gives null and the other an empty list, and a list with a null element.

@@ -1,5 +1,6 @@
 package com.ixnolin.heji.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCockpitBoNew extends BaseYJBo {
@@ -24,12 +25,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first card of the given type (one of the ListBean.TYPE_ constants), or null
+     * when no data has been set or no card has that type.
+     */
+    public ListBean findByType(int type) {
+        if (data == null) return null;
+
+        for (ListBean bean : data) {
+            if (bean != null && bean.type == type) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task cards in list order, as a new list that is empty when there are none.
+     */
+    public List<ListBean> findTaskCards() {
+        List<ListBean> cards = new ArrayList<>();
+        if (data == null) return cards;
+
+        for (ListBean bean : data) {
+            if (bean != null && bean.hasTaskType()) cards.add(bean);
+        }
+        return cards;
+    }
+
     public static class ListBean {
+
+        public static final int TYPE_PRE_BOSS = 1;//达标前老板
+        public static final int TYPE_QUASI_BOSS = 2;//准老板
+        public static final int TYPE_UP_ZERO_BONUS = 3;//升0奖金黄色
+        public static final int TYPE_UP_ZERO_NORMAL = 4;//升0普通灰色
+        public static final int TYPE_TASK_15001 = 5;//15001任务红色
+        public static final int TYPE_TASK_15000 = 6;//15000任务黑色
 
         public String describe;
         public int wordflag;//业务中文
         public int statusType;//	模块中文
-        public int type;//action+流程状态         1=达标前老板 2=准老板 3=升0奖金黄色 4=升0普通灰色 5=15001任务红色,6=15000任务黑色
+        public int type;//action+流程状态         取值见 TYPE_ 常量
         public String url;
         public double monthDouble;
         public double dayDouble;
@@ -41,7 +75,8 @@
         public int isFixedStar;
         /**
          * Equality uses type alone, so a list holds at most one distinct card per type as far as
-         * contains and remove can tell.
+         * contains and remove can tell. To look a card up, call findByType on the enclosing
+         * object rather than searching with a throwaway bean that has only its type set.
          */
         @Override
         public boolean equals(Object o) {
@@ -64,6 +99,13 @@
         }
 
         /**
+         * Tells whether this is one of the two task cards, 15001 or 15000.
+         */
+        public boolean hasTaskType() {
+            return type == TYPE_TASK_15001 || type == TYPE_TASK_15000;
+        }
+
+        /**
          * Prints only the first seven fields; salary and everything after it are left out of the
          * output.
          */
